The shared API service takes its server address only once, the first time the class is used. After that it keeps sending every request, and the Referer header, to that server. If the server chosen through the server setting changes while the app is running, calls made through the service still go to the old server until the process restarts. Requests may then reach a different server than other parts of the app that read the setting again. The service should follow the current server setting. Callers should get a service for the new server on their next lookup, without any change at their call sites.

Today the base URL and the Referer are two static final strings. Each comes from ServerSetting.url(...) in a static initializer, so their values are fixed when the class loads. getMyApiService then builds the Retrofit service once, behind double-checked locking on a volatile field, and hands out that same instance from then on. The base URL passes into Retrofit.Builder.baseUrl and the Referer into the header interceptor, and neither is ever taken from ServerSetting again. The cookie is the only per-request value, and the interceptor comment says so: a new session takes effect without rebuilding the client. The server address gets no such treatment.

ServerSetting.url wraps the literal address, so it probably maps a default address to whichever server is currently configured. That mapping exists to be changed. A switch made at runtime is ignored here, which is the gap I want to close. Take an example. The setting first maps the default to server A. The first call to getMyApiService builds a service for A. Later the setting maps to server B. Under the present lines, OutcomeUploadFragment's getOutcomeTypeList still resolves against A. The Referer still names A, because both were frozen at class load. Under the new lines, the next getMyApiService call sees that the current address is B, which differs from A. It builds a fresh service for B and returns it, and the Referer becomes B's.

I can see two ways to do this. The first is an explicit reset method that the settings screen calls after a change. It is simple, but every place that changes the server has to remember to call it, and a missed call leaves the bug in place. The second has getMyApiService ask ServerSetting for the current base URL on every call and compare it with the URL the cached service was built for. I am choosing the second. Callers such as OutcomeUploadFragment and FileDownloadHandler keep calling getMyApiService() exactly as they do, and the behaviour follows the setting on its own. The cost is one ServerSetting.url call per lookup. That is probably a cheap lookup of a stored value, but I still have to check that it does no I/O.

The comparison needs the service and the URL it belongs to. Two separate volatile fields would race. A reader could load the old service, then a writer could store a new service and a new URL, and the reader could then load the new URL, find it matches, and return the old service. So I keep the pair in one small immutable holder with final fields, and publish it through a single volatile field. A reader either sees the whole old pair or the whole new pair. Seeing a non-null holder still means seeing a fully built service, which keeps the guarantee the existing volatile comment relies on. The field changes name, but it is private, so nothing outside depends on it.

The double-checked shape stays. Outside the lock, I read the holder once into a local and test whether it is null or was built for a different URL. Inside the lock, I read the holder again and repeat the test. That way two threads that both saw a stale or missing service build only one replacement. I compare with built.baseUrl.equals(baseUrl), with the stored URL on the left. Retrofit refuses a null base URL, so any holder that exists carries a non-null one. I return the service from the local, never a second read of the field, so a concurrent rebuild cannot hand back a service that was never checked.

createRetrofit now takes the base URL it is building for. It reads the Referer through ServerSetting.url at build time, into a local that the interceptor lambda captures. Both values therefore come from the same moment and stay together for the life of that client. I do not read the Referer per request. That could pair a fresh Referer with a stale base URL during the window before a rebuild. Both addresses probably follow the same setting, so a change to one comes with a change to the other and triggers the rebuild.

The literal addresses stay as they are and become the defaults passed to ServerSetting.url, renamed so their role is clear. The comment that says the base URL ends in '/' and the Referer lacks it still holds, and I reword it to say they are now resolved on each lookup. The file header says the service is built once on first use, which would become false, so I extend it to say it is built again when the server address changes. The interceptor comment about the cookie stays correct and needs no change.

Some edge cases. When nothing changes, every call after the first returns the same instance as today, so steady-state behaviour is identical. Calls already in flight, or RxJava subscriptions made on the old service, finish against the old server. That is reasonable, since they were issued before the switch. The old OkHttpClient is simply dropped, and its idle connections time out by themselves. Closing them explicitly would risk cutting off those in-flight calls. A rebuild costs the same as the first build and happens only on an actual switch, not per request.

FileDownloadHandler passes a url to downloadSync. If that is an absolute URL, Retrofit ignores the base and nothing changes. If it is relative, it now resolves against the current server, which is the point of the change. If the setting flips back and forth between two servers, each flip costs one rebuild, and I accept that.

A test should pin down several things. Two calls with an unchanged setting return the same instance. After the setting changes, the next call returns a different instance whose requests go to the new host with the new Referer. Concurrent first calls build only one service. I would check the Referer and the request host with a mock web server per setting, and check instance identity with assertSame and assertNotSame.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, one shared ApiService on Retrofit with Gson conversion and RxJava2 call
- * adapters. It runs over an OkHttp client with long timeouts and three interceptors, which run in
- * the order added. NetworkInterceptor goes first. Next a step sets the Cookie and Referer headers,
+ * adapters, and builds it again when ServerSetting starts to give another server address. It runs
+ * over an OkHttp client with long timeouts and three interceptors, which run in the order added.
+ * NetworkInterceptor goes first. Next a step sets the Cookie and Referer headers,
  * and HttpInterceptor comes last, so it sees the request with those headers.
  */
 package com.pelmevik.tjgb.req;
@@ -28,10 +29,12 @@
  */
 public class ApiRetrofit {
     /**
-     * Ends in '/', as Retrofit's baseUrl requires. REFERER is the same address without it.
+     * Passed to ServerSetting.url each time the service is looked up, so that a change of server
+     * takes effect without restarting the app. The base URL ends in '/', as Retrofit's baseUrl
+     * requires; DEFAULT_REFERER is the same address without it.
      */
-    private static final String BASE_URL = ServerSetting.url("https://www.training-portal.example/");
-    private static final String REFERER = ServerSetting.url("https://www.training-portal.example");
+    private static final String DEFAULT_BASE_URL = "https://www.training-portal.example/";
+    private static final String DEFAULT_REFERER = "https://www.training-portal.example";
 
     /**
      * 1000 ms x 60 x 6, as RestClient.
@@ -39,25 +42,45 @@
     private static final long DEFAULT_TIMEOUT = 1000 * 60 * 6;
 
     /**
-     * volatile so that a thread reading a non-null value also sees the fully built service, which
-     * double-checked locking depends on.
+     * The service together with the base URL it was built for. Both sit in one immutable object
+     * behind one volatile field, so a reader never pairs a service with another service's URL, and
+     * seeing a non-null value also means seeing the fully built service, which double-checked
+     * locking depends on.
      */
-    private static volatile ApiService sApiService;
+    private static volatile BuiltService sBuilt;
+
+    private static final class BuiltService {
+        final String baseUrl;
+        final ApiService service;
+
+        BuiltService(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 
     public static ApiService getMyApiService() {
-        // The outer check skips the lock once the service is built. The inner check stops two
-        // threads that both saw null from building it twice.
-        if (sApiService == null) {
+        // ServerSetting is asked every time, so a switch of server is picked up on the next call.
+        String baseUrl = ServerSetting.url(DEFAULT_BASE_URL);
+        // The outer check skips the lock while the service matches the current server. The inner
+        // check stops two threads that both saw a missing or stale service from building it twice.
+        BuiltService built = sBuilt;
+        if (built == null || !built.baseUrl.equals(baseUrl)) {
             synchronized (ApiRetrofit.class) {
-                if (sApiService == null) {
-                    sApiService = createRetrofit().create(ApiService.class);
+                built = sBuilt;
+                if (built == null || !built.baseUrl.equals(baseUrl)) {
+                    built = new BuiltService(baseUrl, createRetrofit(baseUrl).create(ApiService.class));
+                    sBuilt = built;
                 }
             }
         }
-        return sApiService;
+        return built.service;
     }
 
-    private static Retrofit createRetrofit() {
+    private static Retrofit createRetrofit(String baseUrl) {
+        // The Referer is read together with the base URL, so both name the same server for the
+        // life of this client.
+        String referer = ServerSetting.url(DEFAULT_REFERER);
         // Each of connect, read and write is allowed 1000 × 60 × 6 = 360000 ms, that is six
         // minutes.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -71,7 +94,7 @@
                     // the client.
                     Request request = chain.request().newBuilder()
                             .header("Cookie", "tjgb=" + Constant.getCookie(MyApplication.getInstances()))
-                            .header("Referer", REFERER)
+                            .header("Referer", referer)
                             .build();
                     return chain.proceed(request);
                 })
@@ -80,7 +103,7 @@
         // GsonConverterFactory maps replies such as BaseBean, and RxJava2CallAdapterFactory lets
         // ApiService methods return RxJava2 types.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
